When a realtime evidence upload fails, one bad attempt switches uploads off for a long time: 6 hours without an access token or after a failed presign with no retry time, 12 hours after a failed PUT. A brief network drop therefore costs half a day of evidence. The wait should grow with repeated failures instead: 15 minutes after the first, doubling with each further one, never beyond today's 6 and 12 hour limits. A successful upload starts the sequence over. A retry time given by the server is still followed exactly and does not count towards the growth.

The evidence branch has three places that write disabled_until_ms after a failure, and each treats a first failure like the hundredth. A missing token stores now + 21600000, a failed PUT stores now + 43200000, and a presign that is not ok stores either the server's retryAfterMs or 21600000. Nothing in the preferences remembers how many attempts in a row have failed, so the code has no basis for choosing a wait that grows with them.

That is a poor fit for the failures involved. A missing token falls back to AUTH_RETRYABLE when no other code is supplied, which by its name is something to try again soon, and a PUT of a zip from a phone can easily fail because the connection drops. Evidence is most useful near the event that triggered it, so a 12 hour silence after one lost connection is expensive. The long waits do make sense for a device that keeps failing, so I want to keep them as the end state.

The missing ingredient is a count of failures in a row that survives between runs. The preferences object already carries last_upload_at_ms and disabled_until_ms across runs, so a small integer beside them is the natural home. A static field would be lost with the process, and with waits measured in minutes and hours the process may well be gone before the next attempt. An install that has never stored the integer reads 0 and starts at the shortest wait.

I considered simply lowering the two constants. That fixes the single dropped connection but makes a permanently failing device export and send a zip far more often, forever. I also considered retrying the PUT on the spot with the same presigned URL. That only helps with outages lasting seconds, does nothing for the token and presign failures, and would keep the job busy while it waits. A growing wait covers all three failures with one rule.

The rule is 900000 ms shifted left by the current streak, limited by a ceiling the caller passes in. For the 6 hour ceiling the waits are 15, 30, 60, 120 and 240 minutes, and then 360 from the sixth failure on. For the PUT they are the same up to 240, then 480, then 720. The different ceilings keep the existing distinction that a failed PUT can end up backing off twice as long as the other two.

Take a first PUT failure with now equal to 1000000000. The present lines store 1043200000, which is 12 hours later. The new lines read a streak of 0, store 1000900000, which is 15 minutes later, and set the streak to 1. If the next attempt, at 1001000000, finds no token, the present lines store 1022600000, while the new ones compute 1800000 and store 1002800000. After seven failed PUTs in a row the new wait equals today's.

The streak is deliberately shared by all the failure kinds. From the device's point of view the question is how long uploads have been failing, and a run that stops at the token one time and at the PUT the next is still one run of failures. Separate counters would let a flapping device restart at 15 minutes each time the failing step changed, and would need more keys for little gain.

The server's retryAfterMs stays outside this. When it is positive, the stored value is now + retryAfterMs exactly as before, so 60000 still means one minute. I also leave the streak alone in that case, because the server is answering and setting the pace itself. Counting those replies would mean that a few short waits requested by the server push a later unrelated failure straight to several hours. Zero or a negative value goes through the growing wait, with 6 hours as its limit.

The arithmetic needs a bound, since a shift by an unchecked counter eventually overflows. I cap the stored streak at 6, where 900000 shifted gives 57600000, already above the larger ceiling of 43200000. Capping the value when it is written rather than only when it is used also means the integer cannot creep upwards on a device that never succeeds. The wait and the new streak go into one editor and one apply, so they are handed over together.

On success the branch already records last_upload_at_ms and sets disabled_until_ms to 0. The streak has to return to 0 in the same place, otherwise a device with a bad week behind it would jump to the long wait at its next single failure. The comments about the fixed 6 and 12 hours have to change too, because those figures become limits. The tracked events keep their fields and statuses, since the wait is not part of them today.

The visible cost is more attempts early in an outage. Each one exports an archive, and a failing PUT may also send data, but the number is small: six waits of up to 8 hours, then the old rhythm. EvidenceUploader starts this job with mode 1 and probably checks disabled_until_ms before doing so; that still has to be checked, along with whether anything there assumes a minimum wait. The key keeps its name, its type and its meaning as an absolute time.

Tests should start from empty preferences and pin 900000 after a first failure of each kind, then walk the streak to both ceilings, checking that 6 hours and 12 hours are reached and not exceeded. One case should fail twice, succeed, and fail again, expecting 15 minutes. Another should return a presign with retryAfterMs 60000 in the middle of a streak and expect exactly one minute with the streak unchanged. A last one should alternate a missing token with a failed PUT to confirm they share the count.

@@ -226,7 +226,8 @@
                         EvidenceUploader.initialized = true;
                         try {
                             // These preferences hold the export window and, across runs,
-                            // last_upload_at_ms and the disabled_until_ms backoff written below.
+                            // last_upload_at_ms, the disabled_until_ms backoff and the
+                            // failure_streak that sets its length, all three written below.
                             SharedPreferences preferences = context.getSharedPreferences("realtime_evidence_uploader", Context.MODE_PRIVATE);
                             long now = System.currentTimeMillis();
                             String path = EventTracker.exportEvidence(context,
@@ -268,9 +269,10 @@
                                 // event.
                                 ErrorCode errorCode = tokenResult instanceof ErrorResult
                                         ? ((ErrorResult) tokenResult).code : ErrorCode.AUTH_RETRYABLE;
-                                // 21600000 ms is 6 hours, used when the presign response gives no
-                                // positive retryAfterMs.
-                                long defaultBackoffMs = 21600000L;
+                                // 21600000 ms is 6 hours, the longest wait after repeated failures
+                                // to get a token or a presigned URL. It does not limit a
+                                // retryAfterMs sent by the server.
+                                long maxBackoffMs = 21600000L;
                                 if (token != null && !StringsKt.isBlank(token)) {
                                     // classifyAckReason maps the raw reason before it goes into
                                     // the object name and the presign call, while the tracked
@@ -283,9 +285,15 @@
                                     if (!presign.ok) {
                                         long retryAfterMs = presign.retryAfterMs;
                                         // Example: retryAfterMs 60000 disables uploads until now +
-                                        // 60000; 0 or a negative value gives now + 21600000.
-                                        long backoffMs = retryAfterMs > 0L ? retryAfterMs : defaultBackoffMs;
-                                        preferences.edit().putLong("disabled_until_ms", now + backoffMs).apply();
+                                        // 60000 and leaves the failure streak alone, since the
+                                        // server sets the pace; 0 or a negative value takes the
+                                        // growing wait instead.
+                                        if (retryAfterMs > 0L) {
+                                            preferences.edit()
+                                                    .putLong("disabled_until_ms", now + retryAfterMs).apply();
+                                        } else {
+                                            backOff(preferences, now, maxBackoffMs);
+                                        }
                                         Pair[] fields = new Pair[7];
                                         fields[0] = new Pair("channel", channel);
                                         fields[1] = new Pair("session_id", sessionId);
@@ -327,18 +335,18 @@
                                             }
                                             fields[5] = new Pair("upload_error", uploadError);
                                             EventTracker.track("realtime_evidence_upload_failed", MapsKt.mapOf(fields));
-                                            // A failed PUT backs off 43200000 ms (12 hours), twice
-                                            // the 6 hours used for the presign default and for no
-                                            // token.
-                                            preferences.edit()
-                                                    .putLong("disabled_until_ms", now + 43200000L)
-                                                    .apply();
+                                            // Repeated PUT failures back off up to 43200000 ms (12
+                                            // hours), twice the 6 hour limit used for a failed
+                                            // presign and for no token.
+                                            backOff(preferences, now, 43200000L);
                                         } else {
                                             // Success records the upload time and sets
-                                            // disabled_until_ms to 0, clearing any earlier
-                                            // backoff.
+                                            // disabled_until_ms and failure_streak to 0, clearing
+                                            // any earlier backoff, so the next failure starts at
+                                            // the shortest wait again.
                                             preferences.edit().putLong("last_upload_at_ms", now)
-                                                    .putLong("disabled_until_ms", 0L).apply();
+                                                    .putLong("disabled_until_ms", 0L)
+                                                    .putInt("failure_streak", 0).apply();
                                             Pair[] fields = new Pair[7];
                                             fields[0] = new Pair("channel", channel);
                                             fields[1] = new Pair("session_id", sessionId);
@@ -366,10 +374,9 @@
                                     String errorName = errorCode.value;
                                     fields[5] = new Pair("upload_error", errorName);
                                     EventTracker.track("realtime_evidence_upload_failed", MapsKt.mapOf(fields));
-                                    // Without a token, uploads are disabled for 21600000 ms (6
-                                    // hours) from now.
-                                    preferences.edit()
-                                            .putLong("disabled_until_ms", now + 21600000L).apply();
+                                    // Without a token, uploads are disabled for the growing wait,
+                                    // at most 6 hours from now.
+                                    backOff(preferences, now, maxBackoffMs);
                                 }
                             } else {
                                 EventTracker.track("realtime_evidence_upload_failed",
@@ -391,6 +398,25 @@
         }
     }
 
+    /**
+     * Disables evidence uploads for a wait that doubles with every failure in a row, up to
+     * maxBackoffMs, and counts this failure. All failure kinds share one streak, which only a
+     * successful upload resets.
+     */
+    private static void backOff(SharedPreferences preferences, long now, long maxBackoffMs) {
+        // 900000 ms is 15 minutes, the wait after a first failure.
+        long firstBackoffMs = 900000L;
+        // Six doublings give 57600000 ms, above the largest limit in use, so a higher streak
+        // would change nothing; the stored value stops there and the shift cannot overflow.
+        int maxStreak = 6;
+        int streak = preferences.getInt("failure_streak", 0);
+        long backoffMs = Math.min(maxBackoffMs, firstBackoffMs << streak);
+        preferences.edit()
+                .putLong("disabled_until_ms", now + backoffMs)
+                .putInt("failure_streak", Math.min(maxStreak, streak + 1))
+                .apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
